Every call to addData on the stamp card list redraws the whole list, even when only a few cards arrived or one stamp count moved. Cards that look the same are bound again, and the list cannot tell which rows came, went or moved. Only rows whose shown content really differs should be redrawn, including when the caller changes the same list or the same cards in place and passes them again. Both taps must always act on the latest card data. Row animations, and list changes showing only after the next addData call, are acceptable.

The entry point is addData. It stores the reference it receives in lstData and calls notifyDataSetChanged(). That call tells the RecyclerView nothing beyond "everything may be different", so each row on screen is invalidated and bound again, and no row can be recognised as having stayed, moved or gone away. The method's own comment says as much: offset is not read, and every row is rebound.

For this screen that is more work than the situation calls for. StampActivity passes its lstStamps together with an offset, so the list probably grows page by page, and most of what arrives on a later call is what the rows already show. Binding a card is not free either: it hands a new percentage width to the foreground bar, which asks for another layout pass.

The fitting tool is DiffUtil, which ships in the recyclerview library that the adapter already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to notifying from offset onwards. The present code ignores offset, so nothing here establishes what it means on a refresh, and a range based on it would miss a card changed in an earlier page.

The obvious version, comparing the old lstData with the incoming list, has a trap. addData keeps the caller's own reference, and a caller that pages through one field is likely to append to the same list and pass it again. Old and new would then be the same object, the comparison would find nothing to report, and fresh cards would be missing from the screen or the RecyclerView would find an item count it was never told about. The full redraw hides this today.

Copying the list solves half of it. The other half is the StampForm objects, which may be altered in place while the list around them stays the same. So besides the copy I keep, for each row, the values that the card displayed when the list was handed over. ShownRow takes these at that moment: the loading flag, the hotelSn, and everything that feeds the labels, the price, the unit, the stamp text and the bar.

I considered relying on equality of StampForm instead. I can't assume that it defines equality by value, and even if it does, it would compare fields the card never displays, and it would still compare an object with itself after a change in place. A list of the displayed values is plain, and it makes the rule clear: whoever displays another field in the card also adds it to shownValues.

Identity comes from hotelSn plus the loading flag. The flag matters because a loading row and a card use different layouts and must never be treated as one row. If a hotel can have more than one card, the match by hotelSn is ambiguous, but the result stays right: whichever pair is matched still has its shown values compared, and it is redrawn when they differ. A null entry gives a row full of nulls, which differs from a real form because a real form carries its redeem flags.

Take a list with card 11 at 3 of 5 stamps, card 12 at 5 of 5, and a loading row. The next call carries cards 11, 12 and 13. Under the present lines all three positions are invalidated, and 11 and 12 are bound again with identical content. Under the new ones the loading row is reported as removed and card 13 as inserted, and 11 and 12 are not bound again.

Now take card 11 going from 3 to 4 of 5 on the same StampForm instance, in the same list. Today everything is redrawn and the bar moves from 0.6 to 0.8 as a side effect. With the kept values, the old row says 3 and the new one says 4, so that one position is reported as changed and bound, and the bar reaches 0.8. Comparing live objects would compare 4 with 4, and the bar would stay at 0.6.

Skipping binds has a consequence for the taps. Both click listeners are set inside the bind and capture the stampForm of that bind. If a refresh delivers new StampForm objects with the same displayed content, an unchanged row is not bound again, and its listeners would go on passing the old object to listenerClickItem and listenerClickViewHotel. Anything in the form that the card doesn't display could then be out of date.

So the listeners are set once, when the holder is created, and look up their form at the moment of the tap. The lookup uses getOrNull with adapterPosition, because a row on its way out can report no position, and such a tap should do nothing rather than crash. For a row with a form, the order stays as it is: track the event, call the listener, open the hotel detail, with hourly, overnight, daily as the booking type priority.

The order inside addData matters. The difference is worked out first, then both fields are replaced, and only then are the updates dispatched, so that the adapter already answers with the new list when the RecyclerView asks. The comparison runs on the calling thread. For a list of stamp cards that should be cheap, and moving it elsewhere would let a tap or a second call arrive between the two states.

Some differences will be noticed. Inserted, removed and changed rows now go through the default item animations, unless the screen has turned them off. The list also holds on to the card being read, so a new card placed above it appears above the visible area. And since the adapter holds a copy, a caller that alters its list sees the effect only after the next addData call; it still has to be checked that no code changes the list and notifies the adapter by itself.

A test should register an adapter data observer and pin down a handful of cases: a first list reports one inserted range, the same content passed again reports nothing, a list appended to in place reports only the new rows, and a stamp count changed in place reports exactly one changed row. A further test should replace a form with an equal-looking new instance, tap the row in a laid-out list, and check that the callback receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stamp cards in a RecyclerView, with a loading row for entries flagged as
- * loading. addData swaps in the whole list and redraws it. getItemViewType picks the row kind for
+ * loading. addData swaps in the whole list and redraws only the rows whose shown values differ from
+ * the previous list. getItemViewType picks the row kind for
  * each position, and onCreateViewHolder inflates the matching binding. Each card row reads its own
  * StampForm from the shared list by adapter position and fills in the redemption options, value,
  * stamp count and progress bar. It also wires two taps: one goes to the item callback, and the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.BookingType
 import com.selvatix.hotel.R
@@ -36,6 +38,11 @@
      * A null list gives zero rows, and a null entry binds nothing into its row.
      */
     private var lstData: List<StampForm?>? = null
+    /**
+     * The values each row had when lstData was handed over. They are copies, so a form that the
+     * caller changes in place still compares as different on the next addData.
+     */
+    private var lstShown: List<ShownRow> = emptyList()
 
     companion object {
         /**
@@ -58,11 +65,17 @@
 
     /**
      * Replaces the list instead of appending to it, so callers must pass the full list each time;
-     * offset is not read here, and every row is rebound.
+     * offset is not read here. Only rows that were added, removed, moved or now show other values
+     * are redrawn. The list is copied, so later changes to it need another call to take effect.
      */
     fun addData(lstHotel: List<StampForm?>, offset: Int) {
-        this.lstData = lstHotel
-        notifyDataSetChanged()
+        val lstNew = lstHotel.toList()
+        val lstNewShown = lstNew.map { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(lstShown, lstNewShown))
+        // Both fields must hold the new state before the RecyclerView hears about the updates.
+        this.lstData = lstNew
+        this.lstShown = lstNewShown
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +128,41 @@
      * Inner so that its click handlers can reach the adapter's callback fields.
      */
     inner class HotelViewHolder(val binding: ItemStampListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The taps are wired once and look up their form when they happen, because a row that
+        // shows the same values is not bound again when its form is replaced.
+        init {
+            binding.root.setOnClickListener {
+                currentStampForm()?.let { stampForm ->
+                    listenerClickItem?.invoke(stampForm)
+                }
+            }
+
+            // Tracks the event first, then calls the listener, then navigates to hotel
+            // detail whether or not a listener is set.
+            binding.cvViewHotel.setOnClickListener {
+                currentStampForm()?.let { stampForm ->
+                    val context = binding.root.context
+                    TrackUtils.trackEvents(context, "B16_5_2ViewHotelStampCard")
+                    listenerClickViewHotel?.invoke(stampForm)
+                    val request = UserBookingRequest().apply {
+                        hotelSn = stampForm.hotelSn
+                        // The booking type follows a priority: hourly if hourly is redeemable,
+                        // else overnight, else daily even when redeemDaily is false.
+                        bookingType =
+                                if (stampForm.redeemHourly) BookingType.Hourly
+                                else if (stampForm.redeemOvernight) BookingType.Overnight
+                                else BookingType.Daily
+                    }
+                    context.gotoHotelDetailActivity(request)
+                }
+            }
+        }
+
+        /**
+         * Null for a null entry, and for a row that has no position any more while it is leaving.
+         */
+        private fun currentStampForm(): StampForm? = lstData?.getOrNull(adapterPosition)
+
         fun bindViewHolder(lstData: List<StampForm?>?) {
             // Uses adapterPosition rather than the position given to onBindViewHolder, and a null
             // entry leaves the views as they were last bound.
@@ -142,28 +190,6 @@
                     else tvStampState.setTextColor(ContextCompat.getColor(root.context, R.color.text_color_normal))
                     // Example: 3 of 5 sets the foreground bar to 0.6 of its constrained width.
                     setProgressPercent(stampForm.numStampActive.toFloat(), stampForm.numToRedeem.toFloat())
-
-                    root.setOnClickListener {
-                        listenerClickItem?.invoke(stampForm)
-                    }
-
-                    // Tracks the event first, then calls the listener, then navigates to hotel
-                    // detail whether or not a listener is set.
-                    cvViewHotel.setOnClickListener {
-                        val context = root.context
-                        TrackUtils.trackEvents(context, "B16_5_2ViewHotelStampCard")
-                        listenerClickViewHotel?.invoke(stampForm)
-                        val request = UserBookingRequest().apply {
-                            hotelSn = stampForm.hotelSn
-                            // The booking type follows a priority: hourly if hourly is redeemable,
-                            // else overnight, else daily even when redeemDaily is false.
-                            bookingType =
-                                    if (stampForm.redeemHourly) BookingType.Hourly
-                                    else if (stampForm.redeemOvernight) BookingType.Overnight
-                                    else BookingType.Daily
-                        }
-                        context.gotoHotelDetailActivity(request)
-                    }
                 }
             }
 
@@ -185,5 +211,48 @@
      */
     class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Copies out of a form what identifies its row and what the card displays. A field that
+     * bindViewHolder starts to display must be added to shownValues, or its changes are not drawn.
+     */
+    private class ShownRow(stampForm: StampForm?) {
+        val isLoading = stampForm?.isLoading ?: false
+        val hotelSn = stampForm?.hotelSn
+        val shownValues: List<Any?> = listOf(
+            stampForm?.hotelName,
+            stampForm?.redeemHourly,
+            stampForm?.redeemOvernight,
+            stampForm?.redeemDaily,
+            stampForm?.redeemValue,
+            stampForm?.redeemType,
+            stampForm?.numStampActive,
+            stampForm?.numToRedeem
+        )
+    }
+
+    /**
+     * Matches rows by kind and hotel, then compares the values they show.
+     */
+    private class ShownRowDiffCallback(
+        private val lstOld: List<ShownRow>,
+        private val lstNew: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = lstOld.size
+
+        override fun getNewListSize(): Int = lstNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = lstOld[oldItemPosition]
+            val newRow = lstNew[newItemPosition]
+            // A loading row and a card use different layouts, so they never count as one row.
+            return oldRow.isLoading == newRow.isLoading && oldRow.hotelSn == newRow.hotelSn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return lstOld[oldItemPosition].shownValues == lstNew[newItemPosition].shownValues
+        }
+    }
+
 
 }
